Tapping the back arrow in the toolbar does not run the activity's own back handling. It only moves up in the navigation graph, so it can act differently from the system back button on the same screen. Both should always do the same thing.

setupActionBar ends by giving the toolbar a click listener that calls navigateUp(this, it). The comment in setupToolbar says that setupToolbar has to run after setupActionBar, and it calls toolbar.setupWithNavController(findNavController()). That library function updates the title and icon, but it also calls setNavigationOnClickListener with a listener of its own. A Toolbar holds only one navigation listener, so the later call wins and the activity's listener is replaced before the user can tap anything.

The library listener calls navigateUp on the NavController and ignores the result. It never reaches the onBackPressedDispatcher, so no OnBackPressedCallback gets a say. Take a screen where a back callback closes the activity instead of popping. Today, system back closes the activity, while the arrow pops to the screen underneath. With the listener set last, the arrow closes the activity too. On an ordinary screen one level above the start destination, the arrow pops to the start destination today, and it should still do so through the dispatcher, because the activity's back handling probably falls back to the same controller.

The smallest fix is to set our listener in setupToolbar, directly after setupWithNavController. Swapping the two setup functions is not an option, because the navigation setup needs the toolbar to be installed first. Dropping setupWithNavController would lose the title and arrow handling that it provides. Keeping the assignment in setupActionBar as well would leave a line that never takes effect and that misleads the next reader, so the listener should be set in one place only. The reason for the order belongs in a comment, since nothing in the types enforces it.

A test should open a screen above the start destination, register an enabled OnBackPressedCallback, click the toolbar's navigation button and check that the callback runs. A second case without an extra callback should check that the click returns to the previous destination. It still has to be checked that no screen relies on the arrow skipping its back callback.

@@ -330,6 +330,12 @@
         // host is in the layout.
         toolbar.setupWithNavController(findNavController())
 
+        // On click listener for the left back button on the toolbar. setupWithNavController
+        // installs a listener of its own that only goes up in the navigation graph, and the
+        // toolbar keeps just the last one set, so this has to come after that call. navigateUp
+        // goes through the back dispatcher, like the system back button.
+        toolbar.setNavigationOnClickListener { navigateUp(this, it) }
+
         // Add a on destination changed listener in order to change the upper title.
         findNavController().addOnDestinationChangedListener { controller, destination, arguments ->
             onDestinationChanged(this, controller, destination, arguments)
@@ -348,9 +354,6 @@
         }
         else
             supportActionBar!!.u(null)
-
-        // On click listener for the left back button on the toolbar.
-        binding.toolbar.setNavigationOnClickListener { navigateUp(this, it) }
     }
 
     private fun registerSdkStatusReceiver() {
